The join column enum hides which single-table column each constant wraps. Code that already works with the column constants of the LOHNART or LA_KAP_PERS tables has no reliable way to find the matching join column. The only route is gluing a table prefix onto a name. The reverse direction is missing too. Both directions should be possible directly, without relying on naming conventions.

Each constant of the nested COLUMN enum gets the constant of its source table's enum in the constructor, for example LOHNART_FAKTOR gets BdeLohnartDO.COLUMN.FAKTOR. It keeps that constant in the columnInfo field. Every metadata method just forwards to it: getType, getMaxLength, isNullable and getResourceId. The link itself is never returned by any method of the enum. Callers outside the package can read the type or resource id of the source column, but they cannot get the source constant. They also cannot start from a source constant and find the join constant.

That matters for the services that return these join rows, such as the lookups by team id and by capacity id. Filter or sort criteria there are probably expressed with the single-table enums. Translating them today means building a string and calling valueOf, for example "LOHNART_" + FAKTOR. That ties the caller to the prefix convention and to the source being an enum at all. I want two explicit operations. An instance method returns the wrapped ColumnInfo. A static lookup walks values() and returns the constant whose columnInfo is the given source column.

I compare by identity rather than by name. That is the important choice, because both tables have CREATED, STAMP, USER_ID and LA_ID. A name-based match of "CREATED" would be ambiguous. BdeLaKapPersDO.COLUMN.CREATED and BdeLohnartDO.COLUMN.CREATED are different enum constants, so identity keeps them apart. So fromSourceColumn(BdeLaKapPersDO.COLUMN.CREATED) gives LA_KAP_PERS_CREATED, and fromSourceColumn(BdeLohnartDO.COLUMN.CREATED) gives LOHNART_CREATED. fromSourceColumn(BdeLohnartDO.COLUMN.FAKTOR) gives LOHNART_FAKTOR, and LOHNART_FAKTOR.getSourceColumn() gives back BdeLohnartDO.COLUMN.FAKTOR. Today none of these calls exist, and the only substitute is the string route described above.

For a source column that this join does not map, the lookup returns null rather than throwing. A null argument gives null as well, since no constant holds a null columnInfo. The source enums may well have columns the join leaves out. A lookup that reports "not part of this join" as null lets callers skip such criteria cheaply. A linear scan over the 38 constants is fine for this size, so I build no static map. The existing methods, toString, the constant names and their order stay exactly as they are. Callers that only use the getters or name() see no difference.

I also extend the comment above the enum so it mentions the two new directions, because it is where a maintainer adding a field looks. A test should cover several cases. One is the round trip for every constant: fromSourceColumn(c.getSourceColumn()) == c. Another is the CREATED and USER_ID pairs resolving to different constants. A last one is null for a null argument and for an unmapped column.

@@ -325,7 +325,8 @@
     // constant wraps the constant of the same source column in the owning table's enum, for
     // example LOHNART_FAKTOR wraps BdeLohnartDO.COLUMN.FAKTOR. Type, length, nullability and
     // resource id therefore come unchanged from the single-table definitions. A new field needs a
-    // constant here pointing at the right source enum.
+    // constant here pointing at the right source enum. getSourceColumn gives the wrapped
+    // single-table constant, and fromSourceColumn maps such a constant back to its join constant.
     public enum COLUMN implements ColumnInfo {
         LA_KAP_PERS_CREATED(BdeLaKapPersDO.COLUMN.CREATED),
         LA_KAP_PERS_KAP_ID(BdeLaKapPersDO.COLUMN.KAP_ID),
@@ -428,6 +429,30 @@
             // The value here decides which branch toString takes.
             return columnInfo.getResourceId();
         }
+
+        /**
+         * Returns the single-table column this constant wraps, for example
+         * BdeLohnartDO.COLUMN.FAKTOR for LOHNART_FAKTOR.
+         */
+        public ColumnInfo getSourceColumn() {
+            return columnInfo;
+        }
+
+        /**
+         * Finds the join constant that wraps the given single-table column. The match is by
+         * identity, so BdeLaKapPersDO.COLUMN.CREATED and BdeLohnartDO.COLUMN.CREATED resolve to
+         * LA_KAP_PERS_CREATED and LOHNART_CREATED respectively.
+         *
+         * @return the matching constant, or null if the column is not part of this join or is null
+         */
+        public static COLUMN fromSourceColumn(ColumnInfo source) {
+            for (COLUMN column : values()) {
+                if (column.columnInfo == source) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 
     /**
